The picture layer can only ever draw the fully edited picture. Someone who wants to compare their work with the starting point, for example while holding down a compare button, has no way to do so short of undoing their settings and putting them back.

Please let the layer show the loaded picture without filter, clarity, adjustment, focus or overlay layers on request, and return to the edited picture afterwards. Switching must update the screen by itself and leave all edit settings untouched. Code that never asks for the comparison must keep seeing the edited picture as it does today.

The layer draws by running one chain of operations. In onGlReady a single GlOperator is built from the surface size, the operations are registered on it in a fixed order from load to layer, and onDrawFrame2 calls operator.render(null, true) on every frame. There is no branch ahead of the render call on that path, so whatever the settings say is what appears on screen.

That is the whole cause of the gap. The unedited picture does exist inside the chain, as the result of the first step, but nothing lets a caller stop there. The only way to see it today is to neutralise each setting in turn and restore it later, which is clumsy for a momentary comparison and probably leaves traces in whatever tracks changes to those settings.

I want a plain on/off switch on the layer, with a getter so that a button can reflect the current state. The layer is the right home for it, because it is the class that decides which operations make up the picture. The switch is a view option only: it touches no setting, so going back to the edited picture cannot lose anything.

For the drawing side I prepare a second GlOperator whose only operation is GlLoadOperation, and pick one of the two per frame. The alternative is to alter the existing operator, either by registering a different set on it or by telling individual operations to stand aside. All I see used on GlOperator here is addOperations, setListener and render; nothing here removes an operation, and calling addOperations again would presumably extend the chain and not replace it. Two fixed chains avoid relying on behaviour I would have to guess at.

Another option is to assign the short chain to the existing operator field while comparing. That field is public, so other code may well hold or read it and expect the full chain. I leave it meaning exactly what it means now and keep the second operator in a private field of its own.

I considered building the second operator only when the comparison is first requested. It would then take its size from surfaceRect at some later moment, and the two chains could disagree if the rectangle had changed in between. Building both in onGlReady gives them the same size from the same moment, and if onGlReady runs again, both are replaced together, so neither outlives the other. The price is one more GlOperator object per layer, even for users who never compare. Its render is not called until someone asks, so I expect the cost to be small, though what the constructor allocates still has to be checked.

The flag is most likely set from the UI thread and read while drawing. The released field beside it is volatile for precisely that situation, so I make the new flag volatile as well. In onDrawFrame2 I read it once into a local choice of operator, so a switch that arrives mid-frame simply takes effect on the next one.

Take a layer where a filter is active and the user presses compare. Under the present lines there is nothing to call, and the next frame runs load, filter, clarity, adjust, focus and layer, so the filtered picture stays. Under the new lines, setShowOriginal(true) stores true and requests a redraw, and the next frame renders originalOperator, which runs only the load operation. Calling setShowOriginal(false) on letting go stores false, requests another redraw, and the following frame renders operator with all six steps, filter included.

A second call with the same value does nothing: setShowOriginal(true) while the flag is already true neither writes nor requests a frame. That matters because a touch handler may well repeat the call for every move event. If the switch is set before GL is ready, the value is just remembered, and the first frame after onGlReady already shows the unedited picture. The requestRedraw call at that early point is the same one refresh makes, so I expect it to be harmless there.

Both operators get this class as their listener. The original chain needs it because its load step may report a change, such as the picture becoming available, and the screen has to follow. The edited chain keeps its listener during a comparison too, so a setting changed in that time can cause a frame that looks the same as the last one. The callback carries no argument saying which chain called, and an occasional spare frame is cheaper than the risk of swallowing a change that matters. Whether the edited chain picks up everything that changed while it was not being rendered depends on GlOperator; I assume it tracks that itself, and it is worth trying by hand.

The released check after rendering stays after the render call, whichever chain was drawn, so the release still follows the frame in both modes. The precondition in onDrawFrame2 also holds as before: a frame before onGlReady fails on null with either choice. Some comments need to follow, since the file header says that each frame renders that one operator and the remark in onDrawFrame2 speaks of operator alone. What the unedited picture looks like with regard to crop or rotation is decided by the load operation, so I describe it as the picture as loaded and do not promise more.

A test should pin down four things. With no call made, the frame renders operator and isShowOriginal returns false. After setShowOriginal(true), only the second chain is rendered, and after setShowOriginal(false) the full chain is back. Each real switch requests exactly one redraw and a repeated value requests none. Finally, running onGlReady a second time while the comparison is on should leave the flag set and render a freshly built load-only chain.

@@ -1,9 +1,11 @@
 /*
  * Draws the edited picture as the OpenGL base layer by running a chain of preview operations. Once
  * GL is ready, onGlReady creates a GlOperator sized to the surface, registers the load, filter,
- * clarity, adjust, focus and layer operations, and makes this class its callback. Each frame then
- * renders that operator, so the operator must exist before the first frame is drawn. Settings
- * changes, image rect changes, refreshes and operator change callbacks all just request a redraw.
+ * clarity, adjust, focus and layer operations, and makes this class its callback. Next to it a
+ * second GlOperator is set up with the load operation only, which shows the picture without the
+ * edits. Each frame then renders one of the two, the edited one unless setShowOriginal asks for the
+ * other, so both must exist before the first frame is drawn. Settings changes, image rect changes,
+ * refreshes and operator change callbacks all just request a redraw.
  */
 package ly.img.android.sdk.layer;
 
@@ -28,6 +30,16 @@
      * is volatile so a write from another thread is seen by the drawing thread.
      */
     private volatile boolean released = false;
+    /**
+     * Runs the load operation only, so it draws the picture without any edits. It is created
+     * together with {@link #operator} and has the same size.
+     */
+    private GlOperator originalOperator;
+    /**
+     * Selects the operator that the next frame renders. It is volatile because it may be switched
+     * from another thread than the drawing thread.
+     */
+    private volatile boolean showOriginal = false;
 
     public PictureGlLayer(Context context, PictureLayerSettings settings) {
         super(context);
@@ -36,6 +48,28 @@
     @Override
     protected void onStateAttached(StateHandler stateHandler) {
         super.onStateAttached(stateHandler);
+    }
+
+    /**
+     * Switches between the edited picture and the picture as it was loaded, for example to compare
+     * both while a button is held down. The edit settings are not touched, so switching back shows
+     * the edited picture again. A redraw is requested only if the value really changes.
+     *
+     * @param showOriginal true to show the picture without filter, clarity, adjustment, focus and
+     *                     layers, false to show the edited picture.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        if (this.showOriginal != showOriginal) {
+            this.showOriginal = showOriginal;
+            requestRedraw();
+        }
+    }
+
+    /**
+     * @return true if the picture is currently shown without the edits. The default is false.
+     */
+    public boolean isShowOriginal() {
+        return showOriginal;
     }
 
     protected void refresh() {
@@ -56,8 +90,8 @@
         // The operator's size is taken from surfaceRect at the moment GL becomes ready.
         operator = new GlOperator(getStateHandler(), surfaceRect.width(),
                 surfaceRect.height());
-        // Registered in this sequence, beginning with the load operation and ending with the layer
-        // operation.
+        // The chain of the edited picture. Registered in this sequence, beginning with the load
+        // operation and ending with the layer operation.
         operator.addOperations(
                 // Load the picture
                 GlLoadOperation.class,
@@ -79,14 +113,25 @@
                 GlLayerOperation.class
         );
         operator.setListener(this);
+
+        // The chain of the unedited picture. It is created here and not on first use, so that both
+        // operators take their size from the same surfaceRect and are always replaced together.
+        originalOperator = new GlOperator(getStateHandler(), surfaceRect.width(),
+                surfaceRect.height());
+        originalOperator.addOperations(
+                // Load the picture
+                GlLoadOperation.class
+        );
+        originalOperator.setListener(this);
     }
 
 
     @Override
     public void onDrawFrame2() {
-        // operator is only created in onGlReady, so a frame drawn before that call would
+        // Both operators are only created in onGlReady, so a frame drawn before that call would
         // dereference null.
-        operator.render(null, true);
+        GlOperator currentOperator = showOriginal ? originalOperator : operator;
+        currentOperator.render(null, true);
         if (released) {
             renderer.release();
         }
@@ -101,6 +146,7 @@
 
     @Override
     public void onOperatorChanged() {
+        // Called for both operators, also for the one that is not shown at the moment.
         requestRedraw();
     }
 
